When the danmaku editor's view is rebuilt, for example after a rotation, the editor goes on working with freshly created page fragments, although the pager may be showing the restored ones. currentText can then miss what the user typed, and the lyric request can reach a page that is not on screen. The same request is also sent too early when lyric mode is picked before the pager has built its pages. Both should act on the page the pager really shows, with lyrics appearing once that page exists. Before that, currentText should answer as it does now.

The editor keeps its own list, fragments, and treats it as the truth about what the pager shows. initViewPager fills that list with a new DanmakuLyricFragment, DanmakuInputFragment and DanmakuReadFragment every time it runs, and the adapter's getItem returns entries from it. currentText indexes the list with mBinding.viewPager.currentItem, and mode 1 calls showLyric on fragments[0]. Both are correct only as long as the pager uses exactly the instances in the list.

That assumption fails when the child FragmentManager already holds pages. Fragment pager adapters call getItem only when they have no fragment for a position; after a state restore they take the one the manager brought back. WoWoViewPagerAdapter takes a FragmentManager and asks for getItem, so it is probably built on one of those adapters, and that is worth checking against the library. In that case the three new fragments are never attached, while the restored three are on screen.

Take a user who has typed "hello" on the input page, which is page 1, and then rotates the device. Under the present lines the pager shows the restored input fragment, which probably brings its text back, but currentText reads fragments[1], a new instance that nobody has typed into. Its label is probably null or empty, so the result is an empty string. Under the new lines position 1 holds the restored fragment, and currentText returns the label of the page the user sees.

The second weakness is timing. In mode 1, showPage calls setCurrentItem(0,false) and then showLyric straight away. A ViewPager that has not been laid out yet only remembers the index and builds its pages during the next measure pass. If selectedIndexLive already holds 1 when the observer starts, showLyric therefore runs on a fragment without a view. The same can happen when the editor starts hidden, because a view that is GONE is not measured, and lyric mode is picked afterwards.

The fix for the first weakness is to learn the instances from the pager itself. instantiateItem returns the object that the pager will use for a position, whether it came from getItem or was restored. If PageAdapter overrides it, calls super and stores the result at that position, the list corrects itself as the pages are built. This needs no knowledge of the fragment tags or of the saved state format, and it holds for either kind of fragment pager adapter.

I also consider searching childFragmentManager for fragments of each class inside initViewPager. It would find restored pages a little earlier, but it would hand out from getItem a fragment that is already added, which can fail if the adapter has lost its own saved state. Keeping the editor as it is and forbidding view recreation is no answer either, since that decision belongs to the hosting screen. Recording what the pager returns is the safer choice.

For the second weakness I want the lyric request to wait for its page. showPage sets lyricPending and calls showPendingLyric, which acts only if position 0 is among the instantiated positions. Otherwise the request stays pending, and finishUpdate tries again after super has run. That order matters: instantiateItem only queues the fragment, and it is super.finishUpdate that commits the transaction. Asking the page from within instantiateItem would still be too early.

With a value of 1 delivered before the first layout, the present lines call showLyric at once on an unattached fragment. The new lines set lyricPending to true, find position 0 not yet instantiated and return. The pager then builds its pages, finishUpdate runs, and showLyric is called once on the attached page. If the pages already exist when 1 arrives, showPendingLyric passes its check immediately, so the call still comes directly after setCurrentItem, as it does today.

A pending request must not outlive its mode. If 1 is followed by 0 before any layout, the lyric page would otherwise be asked for lyrics while the input page is selected. For that reason showPage clears lyricPending before it looks at the value, which also covers the values that hide the editor. The flag is raised again only after setCurrentItem(0,false) has returned, so a pager update triggered by that call cannot fire the request halfway through the switch. showPendingLyric lowers the flag before calling showLyric, so repeated finishUpdate calls do not repeat the request.

One window stays as it is. Before the pager has instantiated a page, the adapter can only offer the new fragment it would hand out, so currentText returns that fragment's label or an empty string, exactly as now. PostAudioRecordFragment and PostVideoStartFragment both look this editor up in their child FragmentManager, so the class name and its no-argument constructor must stay usable, and they do. The type of currentText stays a non-null String as well.

The adapter is worth turning from an anonymous object into an inner class, because the editor now needs to ask it which positions are instantiated. The list moves into it, so each new view gets a list and a set of positions that start afresh together with the pager. The page order stays lyric, input, read, so the index literals in showPage remain valid. mAdapter has to be assigned before the observer is registered, since showPage reads it, and the comment there should say so.

A test should recreate the hosting activity with text on the input page and check that currentText equals that text after layout. A second one should deliver 1 before the first layout and check that the lyric page shows its lyrics once it is attached, with a single showLyric call. A third should deliver 1 and then 0 before layout and check that no lyric request arrives. It is also worth confirming that switching to 1 with all pages built still shows lyrics immediately.

@@ -2,7 +2,8 @@
  * Shows the danmaku editor as a three-page pager of lyric, input and read fragments, and switches
  * pages from the activity-scoped PostVideoModel. Changes to selectedIndexLive go to showPage,
  * which either picks a page without animation or hides the whole editor. currentText returns the
- * label of whichever page is showing.
+ * label of whichever page is showing. Both work on the page instances that the pager really uses;
+ * after a state restore these are the fragments that the child FragmentManager brought back.
  */
 package cn.peldarel.tiaoyin.video.damanku
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.model.Labeled
 import cn.peldarel.bblib.base.BaseFragment
@@ -24,10 +26,25 @@
 
     private lateinit var mBinding: DanmakuEditBinding
     private lateinit var mViewModel: PostVideoModel
-    private var fragments:List<BaseFragment> = listOf()
+    private lateinit var mAdapter: PageAdapter
+
+    // Set while the lyric mode is selected but its page has not been asked to show lyrics yet.
+    private var lyricPending = false
+
+    // Called on a mode change and after each pager update, so lyrics requested before the lyric
+    // page exists are shown as soon as the pager has attached it.
+    private fun showPendingLyric() {
+        if (lyricPending && 0 in mAdapter.instantiated) {
+            lyricPending = false
+            (mAdapter.getItem(0) as DanmakuLyricFragment).showLyric()
+        }
+    }
 
     // Maps the selected mode to a pager page; any other value hides the editor.
     private fun showPage(value: Int) {
+        // A request left over from an earlier mode must not fire once another mode is selected.
+        lyricPending = false
+
         // Mode values and page indices differ: mode 0 shows page 1 (input), mode 1 shows page 0
         // (lyric) and also asks it to show lyrics, and mode 2 shows page 2.
         when (value) {
@@ -38,7 +55,8 @@
             1 -> {
                 mBinding.root.visibility = View.VISIBLE
                 mBinding.viewPager.setCurrentItem(0,false)
-                (fragments[0] as DanmakuLyricFragment).showLyric()
+                lyricPending = true
+                showPendingLyric()
             }
             2 -> {
                 mBinding.root.visibility = View.VISIBLE
@@ -56,8 +74,8 @@
      */
     val currentText:String
         get() {
-            return (fragments[
-                    mBinding.viewPager.currentItem] as Labeled).getLabel() ?: ""
+            return (mAdapter.getItem(
+                    mBinding.viewPager.currentItem) as Labeled).getLabel() ?: ""
         }
 
 
@@ -65,28 +83,14 @@
         // The model is scoped to the activity, so this fragment and its pages share one
         // PostVideoModel.
         mViewModel = ViewModelProvider(requireActivity()).get(PostVideoModel::class.java)
-        fragments = listOf(
-            DanmakuLyricFragment(),
-            DanmakuInputFragment(),
-            DanmakuReadFragment()
-        )
+        mAdapter = PageAdapter(childFragmentManager)
 
         // A limit of 3 covers all three pages, so no page is torn down when switching and each
         // keeps its state, such as typed text.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager.adapter =
-            object : WoWoViewPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
+        mBinding.viewPager.adapter = mAdapter
 
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
-
-        // The observer is registered only after fragments is filled, because showPage indexes into
-        // that list.
+        // The observer is registered only after mAdapter is set, because showPage reads it.
         mViewModel.selectedIndexLive.observe(viewLifecycleOwner, { integer->
             onStateChanged(integer!!)
         })
@@ -113,4 +117,39 @@
         showPage(it)
     }
 
+    // Starts with a new fragment per page and swaps in the instance the pager really uses, which
+    // is a different one when the child FragmentManager has restored its own fragments.
+    private inner class PageAdapter(manager: FragmentManager): WoWoViewPagerAdapter(manager) {
+
+        private val pages = mutableListOf<Fragment>(
+            DanmakuLyricFragment(),
+            DanmakuInputFragment(),
+            DanmakuReadFragment()
+        )
+
+        // Positions whose entry in pages is known to be the pager's own instance.
+        val instantiated = mutableSetOf<Int>()
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            instantiated.add(position)
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // New pages are attached only once super has committed them.
+            super.finishUpdate(container)
+            showPendingLyric()
+        }
+    }
+
 }
